Decoding a brokerOnline call whose pay-channel byte array is not a whole number of 32-byte records quietly yields an empty channel list. Encoding a channel amount that is negative or too large for the 27-byte amount field goes through unchecked, even though the decoder reads that field back as an unsigned number. Either way the caller gets wrong data and no warning. I want an opt-in strict mode that rejects both cases with a clear exception. Callers would turn it on with `setStrictPayInfo(true)`. The default must stay lenient so existing callers behave exactly as today.

Each channel record is a fixed 32 bytes: a pay-type byte, a four-byte pay id, and a 27-byte amount. The encoder builds the amount with `BytesHelperUtil.bigIntegerToBytes(new BigInteger(AccountUtil.multy18(pd.getAmount())), 27)` and never checks the value first. The decoder reads those 27 bytes with `new BigInteger(hex, 16)`, so it always treats them as non-negative. A negative amount, or one wider than 216 bits, cannot survive the round trip. How `bigIntegerToBytes` handles such a value is probably a truncation or some signed layout, and I still have to check that. Whatever it does, the decoded amount will not equal what was encoded.

The decode path has the matching problem. It returns an empty list when `datas.length%32 != 0`, and the existing comment already admits that one stray byte drops every record. `fromBytes` assigns that result straight to `list`. A corrupted or truncated call therefore looks like a broker going online with no channels, and nothing marks it as an error.

I could simply make the decoder throw whenever the length is wrong. That changes behaviour for every current user of the class, though, and `fromBytes` is part of the shared call-request contract. Some callers probably rely on it not failing on odd input. An opt-in flag keeps today's results as the default and lets stricter callers ask for errors. One flag should cover both directions, because both problems have the same cause: the fixed record layout is not enforced.

The flag is a plain boolean field, `strictPayInfo`, sitting next to the totals. Lombok's `@Getter`/`@Setter` turn it into `isStrictPayInfo()` and `setStrictPayInfo(boolean)`. It defaults to false. Because the class also carries `@ToString` and `@EqualsAndHashCode`, the flag will show up in `toString` and take part in equality. I accept that: two requests that decode differently are not interchangeable. The test helper that builds a plain `BrokerOnlineReq` never sets the flag, so it keeps getting the same objects as today.

In the encoder, I pull the converted amount into a local `BigInteger`. In strict mode I throw `IllegalArgumentException` if its `signum()` is negative or its `bitLength()` exceeds `27 * 8`. The bytes are then built from that same local. `toBytes` declares no checked exceptions, so an unchecked exception is the right fit. In the decoder, I split the single condition in two. A null or empty array still returns an empty list in both modes; that is the documented encoding of an empty list, not corruption. A non-multiple-of-32 length throws in strict mode and returns the empty list otherwise. I have to reword the comment above that check, since it currently describes only the lenient outcome. The header comment also gets a sentence describing the strict mode.

Two examples. Take a 33-byte array. Today `33 % 32` is 1, so the result is an empty list and `fromBytes` leaves `list` empty. With the flag on, it throws "pay info data length 33 is not a multiple of 32". With the flag off, the result is still an empty list. Now take an amount of "-1". `multy18` probably gives -1000000000000000000, which is negative. Today that goes straight into `bigIntegerToBytes`. With the flag on, `signum()` is -1 and encoding fails with a message naming "-1". An amount of "1" gives 10^18, whose bitLength of 60 is well under 216, so it encodes in both modes.

The empty-array case deserves a deliberate test. A null or empty list must still encode to zero bytes and decode to an empty list even in strict mode; otherwise strict callers could not represent "no channels". The boundary also matters: a value with bitLength exactly 216 fits in 27 bytes and must be accepted.

Tests should pin the lenient default, the strict length rejection, the strict rejection of negative and 217-bit amounts, acceptance at the 216-bit boundary, and an unchanged round trip of a normal three-record list (96 bytes) with the flag on.

@@ -4,7 +4,9 @@
  * the list with payInfoDataToBytes and converts both totals through AccountUtil.multy18. fromBytes
  * reverses this, unpacking records with bytesToPayInfoDataToBytes and converting the totals
  * through AccountUtil.div18. Each 32-byte record holds a pay-type byte, a four-byte pay id and a
- * 27-byte amount.
+ * 27-byte amount. With strictPayInfo set, encoding rejects an amount that does not fit 27 unsigned
+ * bytes and decoding rejects a byte array whose length is not a multiple of 32, instead of quietly
+ * producing wrong data.
  */
 package com.alvelia.sdk.model.contract.match.broker;
 
@@ -47,6 +49,14 @@
 	private String totalBuy;
 
 	/**
+	 * Strict pay-info handling. When true, payInfoDataToBytes throws IllegalArgumentException for an
+	 * amount that is negative or too large for the 27-byte field, and bytesToPayInfoDataToBytes
+	 * throws IllegalArgumentException for a length that is not a multiple of 32. Defaults to false,
+	 * which keeps the lenient behaviour.
+	 */
+	private boolean strictPayInfo;
+
+	/**
 	 * payInfoDataToBytes---OnlinePayInfoData->bytes[]  
 	 * bytesToPayInfoDataToBytes---bytes[]->OnlinePayInfoData
 	 */
@@ -65,7 +75,11 @@
 			// 第1~4字节
 			datas = BytesHelperUtil.appendBytes(datas, BytesHelperUtil.intToBytes(pd.getPayId()));
 			// 第5~31字节
-			byte[] amountBytes = BytesHelperUtil.bigIntegerToBytes(new BigInteger(AccountUtil.multy18(pd.getAmount())), 27);
+			BigInteger amount = new BigInteger(AccountUtil.multy18(pd.getAmount()));
+			// The decoder reads these 27 bytes as an unsigned number, so only 0 .. 2^216-1 round-trips.
+			if (strictPayInfo && (amount.signum() < 0 || amount.bitLength() > 27 * 8))
+				throw new IllegalArgumentException("pay info amount does not fit in 27 unsigned bytes: " + pd.getAmount());
+			byte[] amountBytes = BytesHelperUtil.bigIntegerToBytes(amount, 27);
 			// Each pass appends exactly 32 bytes (1 + 4 + 27), so three entries give 96 bytes.
 			datas = BytesHelperUtil.appendBytes(datas,amountBytes);
 		}
@@ -75,10 +89,16 @@
 	//bytes[]->OnlinePayInfoData
 	public List<OnlinePayInfoData> bytesToPayInfoDataToBytes(byte[] datas){
 		List<OnlinePayInfoData> list = new ArrayList<>();
-		// A length of zero, or one that is not a multiple of 32, gives an empty list. A single
-		// stray byte therefore drops every record.
-		if ((null == datas || datas.length == 0) || datas.length%32 != 0)
+		// A null or zero-length array gives an empty list in either mode.
+		if (null == datas || datas.length == 0)
 			return list;
+		// A length that is not a multiple of 32 is malformed. In strict mode it is rejected;
+		// otherwise it gives an empty list, so a single stray byte drops every record.
+		if (datas.length%32 != 0) {
+			if (strictPayInfo)
+				throw new IllegalArgumentException("pay info data length " + datas.length + " is not a multiple of 32");
+			return list;
+		}
 		// For the record at offset i = 32, the pay type is byte 32, the pay id is bytes 33 to 36
 		// and the amount is bytes 37 to 63.
 		for(int i = 0 ; i < datas.length ; i = i + 32) {
